Product numbers always print in their bare decimal form, so 605 shows as "605" while 123456 shows as "123456". Listings, labels and keys that need a uniform column have to pad the text themselves, and each caller would have to know the upper bound to pick the width. The product number type should be able to give its own fixed-width, zero-padded text as wide as its largest allowed value, and that padded text should read back to the same number. The existing plain text, equality and hashing must not change.

The class wraps a BigInteger that validate keeps between _minInclusiveVal (1) and _maxInclusiveVal (999999), both inclusive. Every way of getting text out of it, toString, the instance getContent and the protected static getContent, ends in String.valueOf on the stored value. That gives the shortest decimal form with no leading zeros. For 605 the only text available is "605", and for 999999 it is "999999".

This matters because the range is really a six-digit field. Any caller that wants product numbers lined up in a table or used as sortable fixed-width keys has to pad them itself. To do that it has to know that six is the right width, and that width is only implied by the private _maxInclusiveVal constant that nobody outside can read. The type owns the bound, so the type should own the width that follows from it.

What I want is a public accessor on the instance that returns the stored value left-padded with zeros to the digit count of the maximum. I will name it getPaddedContent so it sits next to getContent, which the class already uses for its plain text. I will not change toString or getContent. The marshaler writes toString into the message, and other code calls getValue().toString() and builds map keys from it, so the plain form has to stay exactly as it is. hashCode is also built from toString, and the comment there explains why that agrees with equals. That argument only holds while toString stays the unpadded decimal text.

For the width I do not want a bare 6 in the code. I will derive it once from _maxInclusiveVal as the length of its decimal text, in a new private static int declared right after the maximum so static initialisation order is safe. If the upper bound is ever widened, the padded width follows it automatically and cannot drift out of step with validate.

The padding itself goes into a private static helper next to the protected static getContent(BigInteger), following the same split between an instance accessor and a static formatter. I considered making it protected static like its neighbour. But a static formatter that subclasses could call with any BigInteger would then have to cope with null, which getContent turns into "null", and with negative numbers, where padding "-5" in front would give nonsense like "0000-5". Keeping it private means its only caller is the instance method. That method passes _value, which both constructors and setContent only assign after validate passes, so it is never null and is always between 1 and 999999. Its decimal text therefore has one to six digits and no sign, and plain zero-filling on the left is correct.

I will build the padding with a StringBuffer and a loop instead of String.format. The file is written in an old style, with the class$ lookup and no generics, and a simple loop keeps within what that style already uses. If the digits already fill the width, the helper returns them unchanged, so the maximum never gets an extra character.

Reading the padded text back already works and needs no new code. The String constructor calls parse, which is new BigInteger(value), and BigInteger accepts leading zeros. So "000605" parses to 605 and passes validate. The existing comment on equals already notes that "007" and "7" compare equal. I will say explicitly in the constructor comment that the padded form is accepted, and repeat it at setContent, which goes through a temporary ProductNumber and so accepts the same text. That way the round trip is documented where someone reading input handling will look. The class header comment also needs a sentence about the new fixed-width form. As it stands it lists toString and getContent as the ways to get text, and a reader should learn that a padded form exists and how wide it is.

For examples: with a value of 605, toString and getContent still give "605", and the new accessor gives "000605". Passing "000605" to the String constructor, or to setContent, gives a value of 605 that equals new ProductNumber("605"), and both hash the same because both toString calls still give "605". With a value of 1 the padded form is "000001". With 999999 it is "999999", because the digits already reach the width of six and the loop adds nothing.

On edge cases, values below 1 and above 999999 never reach the formatter, because validate rejects them in setValue before _value is assigned. A failing setContent also leaves the old value in place, as its comment says. Text such as "0000605" with seven characters still parses to 605, since BigInteger ignores the extra leading zero. The padded output, however, is always exactly six characters, so the accepted input is looser than the produced output. I think that is the right direction. Text that already passes parse and validate today must not start failing, and nothing here changes that.

No caller has to change. The marshaler keeps writing the unpadded text, so the message content is the same. The code that puts prices into a map keyed by getValue().toString() keeps its keys. The code that builds a ProductNumber from a BigInteger key is untouched. Callers that want aligned output can now ask the product number for its padded text, without knowing the bound or formatting the BigInteger themselves.

A test should check that the padded form of 1, 605 and 999999 is "000001", "000605" and "999999". It should check that the length is always six across that range, that new ProductNumber(p.getPaddedContent()) equals p, and that its hashCode matches. It should also check that toString and getContent for those values are still "1", "605" and "999999", so the plain form and the hashing based on it are seen to be unchanged. Finally, setContent("000605") on an existing instance should give a value of 605.

Overall the change adds one derived constant, one private formatter, one public accessor, and comment updates at the header, the String constructor and setContent. Each piece serves the fixed-width form, and none of them touches validation, parsing, equality or the text that goes over the wire.

@@ -2,7 +2,9 @@
  * Holds a product number as a BigInteger kept within 1 to 999999 inclusive. Both constructors and
  * setContent go through setValue, and _value is assigned only after validate passes, so a stored
  * value is never null or out of range. toString and getContent give the decimal text, which
- * hashCode also uses.
+ * hashCode also uses. getPaddedContent gives the same value zero-padded on the left to the digit
+ * count of the maximum (six digits, so 605 gives "000605"), and that padded text parses back to
+ * the same value.
  */
 package com.novell.wsi.scm.retailer;
 
@@ -14,12 +16,18 @@
 	        */
 	       private static final java.math.BigInteger _minInclusiveVal = new java.math.BigInteger("1");
 	       private static final java.math.BigInteger _maxInclusiveVal = new java.math.BigInteger("999999");;
+	       /**
+	        * Width of the zero-padded form, taken from the digit count of the maximum so that it
+	        * follows any change to the upper bound.
+	        */
+	       private static final int _contentWidth = _maxInclusiveVal.toString().length();
 
 	       public ProductNumber(String value) {
 		       if (value == null)
 			       throw new IllegalArgumentException("Can not instantiate simple type with null value!");
 		       // parse throws NumberFormatException for text that is not a decimal integer, such
-		       // as "12a", before any range check runs.
+		       // as "12a", before any range check runs. Zero-padded text such as "000605" parses
+		       // to 605, so the fixed-width form from getPaddedContent reads back unchanged.
 		       setValue(parse(value));
 	       }
 
@@ -66,6 +74,21 @@
 		       return String.valueOf(value);
 	       }
 
+	       /**
+	        * Left-pads the decimal text of a validated value with zeros to _contentWidth digits.
+	        * Only called with a stored value, which is never null, negative or wider than the
+	        * maximum, so plain zero-filling is enough.
+	        */
+	       private static String getPaddedContent(java.math.BigInteger value) {
+		       String digits = getContent(value);
+		       if (digits.length() >= _contentWidth) return digits;
+		       StringBuffer buf = new StringBuffer(_contentWidth);
+		       for (int i = digits.length(); i < _contentWidth; i++)
+			       buf.append('0');
+		       buf.append(digits);
+		       return buf.toString();
+	       }
+
 	       public boolean equals(Object obj) {
 		       if (obj == null) return false;
 		       // Any ProductNumber or subclass instance counts; ProductNumber1 does not, even when
@@ -85,9 +108,19 @@
                   return toString();
                }
 
+               /**
+                * Returns the value as fixed-width text, zero-padded to the digit count of the
+                * maximum, for example "000605" for 605. toString and getContent keep the
+                * unpadded form.
+                */
+               public String getPaddedContent() {
+                  return getPaddedContent(_value);
+               }
+
                public void setContent(String content) {
                   // The temporary instance parses and range-checks the text. If that throws,
-                  // setValue never runs and the current value is kept.
+                  // setValue never runs and the current value is kept. Padded text from
+                  // getPaddedContent is accepted here as well.
                   setValue(new ProductNumber(content).getValue());
                }
 
